The bottom bar of the goods detail list has a "look at comments" area that is switched on once the goods has two or more comments, but tapping it does nothing. The screen hosting the list has no way to learn of that tap. The adapter should report these taps to the host screen, along with the goods id, so the host can open the full comment list.

For the bottom-bar row (type 5), the adapter does two things. It calls `setVisibleGONE` on `R.id.LookCommentLayout`, passing false when `item.getCommentNum()` is below 2 and true otherwise. It also attaches a click listener to `R.id.ImmediatelyButton`, which starts the order screen with `mGoodsBean`. Nothing listens on `LookCommentLayout`. The banner's click listener, `onItemClick`, has an empty body. So the one element that invites a tap toward more comments has no action behind it, and the host has no hook to add one. The adapter stores the goods id `gid` from its constructor but never uses it. That id is exactly what a comment list screen would need.

One option is for the adapter to start a comment activity itself, the same way the order button starts `OrderSureActivity`. I don't want that. There is no such screen among the adapter's imports, and I would have to guess its class and its extra names, which is a form the receiving screen relies on. A small callback interface is better: a public nested listener type plus a setter on the adapter. The host decides what the tap means, and the adapter only forwards it together with `gid`. This fits an adapter that is already built by a host passing in `context`, `gid` and the goods bean.

The listener is attached on every bind of the type-5 row, next to the order button listener. The existing comment about a fresh listener replacing the previous one on a recycled view therefore covers both listeners and stays true. The click handler reads the field when the tap happens, not when the row is bound. Because of that, a host can call the setter after the list is already showing and still receive taps, with no need to rebind. If no listener is set, or it is set back to null, the tap does nothing, which matches today's behaviour. The count threshold is not touched. Rows with fewer than two comments still get false passed for the area, whatever state that puts it in.

Nothing else changes. Callers that never call the new setter keep their current behaviour, and the constructor signature is unchanged. A test should bind a type-5 row, set a listener, perform a click on `LookCommentLayout`, and check that the listener receives the constructor's `gid`. A second case should click with no listener set and expect nothing to happen and no exception.

Example: an adapter built with gid "17", bound to a bottom-bar item whose comment count is 3. `setVisibleGONE(LookCommentLayout, true)` is called as before. Today a tap on that area is ignored. With the change, a registered listener receives `onLookCommentClick("17")`. With a count of 1, false is passed exactly as now. The handler is still attached, but it only does something if a listener exists and the area receives a tap.

@@ -42,6 +42,23 @@
      * constructor, not from a bound row.
      */
     ReturnGoodsBean mGoodsBean;
+
+    /**
+     * Receives taps on the "look at comments" area of the bottom bar, so the host screen can open
+     * the full comment list of the goods being shown.
+     */
+    public interface OnLookCommentClickListener {
+        void onLookCommentClick(String gid);
+    }
+
+    private OnLookCommentClickListener mLookCommentClickListener;
+
+    /**
+     * Sets the receiver of taps on the "look at comments" area; null turns the taps back into no-ops.
+     */
+    public void setOnLookCommentClickListener(OnLookCommentClickListener listener) {
+        this.mLookCommentClickListener = listener;
+    }
 
     public HomeMultipleItemQuickAdapter(List<ReturnGoodsBean> data, Context context, String gid, ReturnGoodsBean mGoodsBean) {
         super(data);
@@ -105,6 +122,16 @@
                 } else {
                     helper.setVisibleGONE(R.id.LookCommentLayout, true);
                 }
+                // Taps on the "look at comments" area go to the listener set from outside, with
+                // the goods id given to the constructor; with no listener set they do nothing.
+                helper.setOnClickListener(R.id.LookCommentLayout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLookCommentClickListener != null) {
+                            mLookCommentClickListener.onLookCommentClick(gid);
+                        }
+                    }
+                });
                 // A new click listener is attached on every bind, replacing the previous one on
                 // the recycled view.
                 helper.setOnClickListener(R.id.ImmediatelyButton, new View.OnClickListener() {
